The second tutorial step can trap a player. Every lost tap plays the fail sound, clears the board and starts the same step again. It does this no matter how many times it has already happened, so someone who cannot get the hang of it loops forever, and their only way out is BACK to the menu.

Instead, the step should keep count of failed attempts across its restarts. After a small fixed number of losses it should move on to the third step, just as clearing the board does. Entering the step from the first tutorial step must still start the count at zero.

Today a tap outside the menu bar is judged with GameSpace.gameOver(). On a loss, handleInput plays the fail sound if sound is enabled, calls GameSpace.clearPoints() and replaces the current state with a fresh TutorialState2. The fresh instance knows nothing about the one it replaces, so the step has no memory of earlier failures. Suppose a player fails three times. The state is rebuilt three times with identical setup, and the fourth attempt looks exactly like the first. The only exits are clearing the board, which leads to TutorialState3, or pressing BACK.

The missing piece is a failure count that survives the restart. It cannot be a field that is reset in the constructor and read from the same instance, because each restart creates a new instance. The simplest way is to hand the count to the next instance when it is created. That keeps the state self-contained and avoids a static counter, which would leak between separate visits to the tutorial and would need resetting from outside.

The first tutorial step creates this state with the single-argument constructor, new TutorialState2(gsm). That call has to keep compiling and still mean "start fresh". So the public constructor stays and delegates to a private two-argument one with a count of zero. The two-argument constructor carries the body that exists today: super, the camera setup, the ShapeRenderer, GameSpace.helpGameNoTap() and the touch point. It also stores the count in a final field. It is private because only the restart path needs it, and no caller outside the class has a reason to pick a count.

In the failure branch, the fail sound and clearPoints stay first, as now. Then the next attempt number is computed as failedAttempts + 1. If it reaches MAX_FAILED_ATTEMPTS, which I set to 3, the state goes to TutorialState3, the same destination as the success path. Otherwise it restarts with new TutorialState2(gsm, attempts) instead of the zero-count constructor.

For the skip branch I return straight after gsm.set. The code after the if/else checks GameSpace.noMorePoints() and, if true, clears the points and creates yet another TutorialState3. Once the third step has been set up, running that check would probably be redundant at best, and could wipe whatever TutorialState3 placed on the board. Returning makes the skip path end exactly where the normal success path ends: the points are cleared, then the third step is constructed.

I leave the ordinary restart path's fall-through alone. It behaves as it does today, because the new instance's constructor has already run helpGameNoTap before the noMorePoints check.

The count is per visit to the step, not per streak. Success taps inside a round do not create a new instance, so they neither reset nor raise the count. Only losses, which rebuild the state, carry it forward. Pressing BACK goes to MenuState, and coming back later goes through TutorialState1 and the public constructor, so the count is zero again.

With the limit at 3, the first loss turns failedAttempts 0 into attempts 1, and the step restarts carrying 1. The second loss gives 2 and restarts again. The third loss gives 3, and since 3 >= 3 the step moves to TutorialState3. Under the present lines, that third loss would simply rebuild TutorialState2 once more, and so would every later one.

The header comment currently says a loss "restarts this step" without qualification. That becomes false, so it needs to mention the count and the hand-off to the third step.

A test should pin down four things. A state created through the public constructor restarts on the first and second losses. The third loss lands in TutorialState3. The fail sound still plays on that final loss. Losses never leave the player in a state whose count is higher than the limit.

@@ -1,7 +1,9 @@
 /*
  * Second tutorial step: it sets up its layout through GameSpace.helpGameNoTap and advances it each
  * frame with updateHelpOnlyCircle. Taps outside the menu bar are scored: a loss plays the fail
- * sound, clears the points and restarts this step, and a success plays the success sound. An empty
+ * sound, clears the points and restarts this step, and a success plays the success sound. Failed
+ * attempts are counted across restarts; once MAX_FAILED_ATTEMPTS losses have been made, the step
+ * stops restarting and the third step starts instead, so a player cannot get stuck here. An empty
  * board is cleared before the third step starts. BACK returns to the menu.
  */
 package com.landevex.circle.states;
@@ -18,10 +20,21 @@
 
 public class TutorialState2 extends State {
 
+    /** Failed attempts after which the step stops restarting and moves on to the third step. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     private ShapeRenderer sr;
 
+    // Losses made so far in this step; handed on to each restarted instance.
+    private final int failedAttempts;
+
     public TutorialState2(GameStateManager gsm) {
+        this(gsm, 0);
+    }
+
+    private TutorialState2(GameStateManager gsm, int failedAttempts) {
         super(gsm);
+        this.failedAttempts = failedAttempts;
         cam.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         sr = new ShapeRenderer();
@@ -46,7 +59,13 @@
                     if(Settings.isSoundEnabled())
                         Assets.failSound.play();
                     GameSpace.clearPoints();
-                    gsm.set(new TutorialState2(gsm));
+                    int attempts = failedAttempts + 1;
+                    if(attempts >= MAX_FAILED_ATTEMPTS) {
+                        // Enough tries: let the player continue instead of looping on this step.
+                        gsm.set(new TutorialState3(gsm));
+                        return;
+                    }
+                    gsm.set(new TutorialState2(gsm, attempts));
                 } else {
                     if(Settings.isSoundEnabled())
                         Assets.successSound.play();
